The usage-credit detail screen reads the shared contract info once, when its view is created. If the contract changes while the screen is open, the screen keeps showing the old contract's details. It should follow the shared contract: when the contract number changes, the old details disappear, loading shows, and the new contract's details are fetched. A late result or failure for the former contract must not affect the screen. Setting the same contract again should not trigger another request. If contract info is missing when the view is created, the present message and navigation must stay.

The screen takes its contract from contractInfoViewModel, which is obtained from requireActivity() and is therefore shared with anything else in the activity. setupObservers reads contractInfo.value once, sets dataBinding.loading and calls loadUsageCredit with the contractNo it finds. The comment there admits that later changes are not picked up. So a shared, changeable value is treated as a fixed argument, and the screen can disagree with the rest of the activity about which contract is current.

Take contract 1001 in contractInfo when the view is created, followed by contract 2002 while the view is still alive. Under the present lines, loadDetail(1001) runs, the result for 1001 is bound, and the arrival of 2002 does nothing. Under the new lines, 1001 is handled in the same way at first. Then the observer receives 2002, the binding's usageCreditDetail becomes null, loading becomes true and loadDetail(2002) runs.

The obvious small step is to observe contractInfo and call loadDetail again on the same detail view model. I reject it because the two requests then share one result stream and one error stream. If the answer for 1001 arrives after the answer for 2002, the older details overwrite the newer ones. A late failure for 1001 is just as bad, because the header comment says that the status stream calls X() on failure. Nothing in the lines I am working with tells me which contract a result or a status belongs to, so I cannot filter them on arrival.

Instead, I give each contract its own detail view model by passing ViewModelProvider a key that contains the contract number. The view models still belong to this fragment and are discarded with it, but their streams are separate. When the contract changes, showContract removes the observers for viewLifecycleOwner from the former model's result and error. Whatever that model publishes afterwards has no path to the binding or to the nav controller. The price is that a former model stays in memory until the fragment goes away, which is acceptable for the few contracts a user is likely to pass through on one screen.

I keep the direct read of contractInfo.value in setupObservers and add the observer after it. LiveData does not deliver to an observer until its owner is started, so relying on the observer alone would delay the first request and the loading indicator until after onCreateView. It would also lose the missing-info case: a LiveData that has never been given a value does not call its observer at all, so the snackbar would never appear.

Reading first and observing second means that the first contract is reported twice, once directly and once by the observer. That is why I need shownContractNo. showContract returns at once when the number equals the one already shown, so 1001 followed by the observer's 1001 leads to a single loadDetail(1001). The same check covers the case where contract info is set again with the same number but other fields differ, since the request depends on contractNo only.

The remembered number must not outlive the view. A fragment instance can have its view destroyed and created again, and the second view comes with a freshly inflated binding. If shownContractNo still held 1001 at that point, showContract would return early and the new binding would stay empty. onCreateView therefore resets it to null before it calls setupObservers, so every new view requests its details, as it does today. The null also tells showContract that there are no observers to remove yet, which keeps it from touching the lateinit view model before its first assignment.

Missing info at view creation keeps its present outcome: the snackbar with contract_info_load_problem, then X(). I return right after that, so contractInfo is not observed and no request starts later from a screen that has already given up. A null that arrives later, while details are shown, is ignored. Today such a null has no effect either, and the need here is to follow a change to another contract, not to decide what a cleared contract means.

Clearing usageCreditDetail on a change matters as much as the new request. Without it, the figures for 1001 would stay bound beside the loading indicator for 2002, and they would stay for good if the new result were null, since the result observer ignores null. The binding probably accepts null here, because the variable is unset until the first result arrives anyway. I do this only on a real change, so the first load does not touch the variable.

One case deserves a check: going from 1001 to 2002 and back to 1001. The model for 1001 is reused, so its earlier result may be bound briefly while the new request runs, which is harmless because it is the right contract. If its earlier request failed unobserved, the old failure status could still be stored. I call loadDetail before attaching the observers, and loadDetail probably publishes a loading status at once, which would replace the old one, but that has to be confirmed in UsageCreditDetailViewModel.

A test should pin down the sequence 1001 then 2002: two requests, the old details cleared, and loading set again. It should then deliver a result and a failure for 1001 after the change and assert that neither the binding nor the navigation reacts. Further cases are the same number set twice, which must give one request, a recreated view with an unchanged contract, which must request again, and missing info at creation, which must show the message and call X() once.

@@ -1,9 +1,10 @@
 /*
  * Shows usage-credit details for the contract held in an activity-scoped contract-info view model,
- * fetching them through a detail view model scoped to this fragment. On view creation it reads the
- * current contract info once. If that info is present, it sets loading and requests details by
- * contract number; otherwise it shows a snackbar and calls X() on the nav controller. Results are
- * pushed into the binding, and the status stream drives the loading flag, calling X() on failure.
+ * fetching them through detail view models scoped to this fragment, one per contract. If contract
+ * info is present on view creation, it sets loading and requests details by contract number, and
+ * does so again whenever that number changes; otherwise it shows a snackbar and calls X() on the
+ * nav controller. Results for the shown contract are pushed into the binding, and its status stream
+ * drives the loading flag, calling X() on failure.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
@@ -30,19 +31,27 @@
     private lateinit var contractInfoViewModel: DigitalExpenseContractInfoViewModel
     private lateinit var usageCreditDetailViewModel: UsageCreditDetailViewModel
 
+    // Contract that usageCreditDetailViewModel serves, or null while the view has none yet.
+    private var shownContractNo: Long? = null
+
     private fun setupObservers() {
-        // The value is read once rather than observed, so contract info must already be loaded
-        // when the view is created, and later changes are not picked up.
+        // The first value is read directly, so contract info must already be loaded when the view
+        // is created.
         contractInfoViewModel.contractInfo.value?.run {
-            // Loading is set before the request so the indicator shows even before a LOADING
-            // status arrives.
-            dataBinding.loading = true
-            loadUsageCredit(contractNo)
+            showContract(contractNo)
         } ?: kotlin.run {
             SnackbarUtil.showSnackbar(getString(StringRes.contract_info_load_problem), ColorRes2.circle_red)
             FragmentNavigation.findNavController(this).X()
+            return
         }
 
+        // Later changes of contract are followed. A null value keeps the shown contract.
+        contractInfoViewModel.contractInfo.observe(viewLifecycleOwner, Observer {
+            it?.let { info -> showContract(info.contractNo) }
+        })
+    }
+
+    private fun observeUsageCreditDetail() {
         usageCreditDetailViewModel.result.observe(viewLifecycleOwner, Observer {
             // A null result is ignored, which leaves the previously bound detail in place.
             it?.let { dataBinding.usageCreditDetail = it }
@@ -61,23 +70,44 @@
             false
         )
 
-        // The contract info is shared across the activity, while the detail view model belongs to
-        // this fragment and is discarded with it.
+        // The contract info is shared across the activity, while the detail view models belong to
+        // this fragment and are discarded with it.
         contractInfoViewModel = ViewModelProvider(requireActivity())
             .get(DigitalExpenseContractInfoViewModel::class.java)
-        usageCreditDetailViewModel =
-            ViewModelProvider(this).get(UsageCreditDetailViewModel::class.java)
 
-        // Both view models must be assigned before this call, because setupObservers reads each of
-        // them.
+        // A recreated view has an empty binding, so it must request its details again.
+        shownContractNo = null
+
+        // The contract-info view model must be assigned before this call, because setupObservers
+        // reads it.
         setupObservers()
-        observeNetworkStatus()
 
         return dataBinding.root
     }
 
-    private fun loadUsageCredit(contractNo: Long) {
+    private fun showContract(contractNo: Long) {
+        // Contract info can be set again for the same contract, which needs no new request.
+        if (contractNo == shownContractNo) return
+
+        if (shownContractNo != null) {
+            usageCreditDetailViewModel.result.removeObservers(viewLifecycleOwner)
+            usageCreditDetailViewModel.error.removeObservers(viewLifecycleOwner)
+            // Details of the former contract must not stay bound while the new ones load.
+            dataBinding.usageCreditDetail = null
+        }
+        shownContractNo = contractNo
+
+        // Each contract has its own detail view model, so a late result or failure for a former
+        // contract cannot reach the observers of this one.
+        usageCreditDetailViewModel = ViewModelProvider(this)
+            .get("UsageCreditDetail:$contractNo", UsageCreditDetailViewModel::class.java)
+
+        // Loading is set before the request so the indicator shows even before a LOADING status
+        // arrives.
+        dataBinding.loading = true
         usageCreditDetailViewModel.loadDetail(contractNo)
+        observeUsageCreditDetail()
+        observeNetworkStatus()
     }
 
     private fun observeNetworkStatus() {
